The transaction screen's empty-state panel (icon, title and detail text) can only be set up front. Its setters refresh nothing, so a panel change made after the list is on screen stays invisible until some other setter happens to refresh the whole binding. Examples are a different message when a filter or period leaves no rows. Callers have to know this ordering trick. The screen needs a supported way to swap all three panel values at any time and see them straight away, without needless redraws when nothing actually changes.

The model keeps the empty-state panel in three plain fields: noDataIcon, noDataText and noDataDetail. Their setters only assign the field. None of the getters carries @Bindable, and none of the setters calls notifyPropertyChanged or notifyChange. The comments admit this. The icon setter says it is not observed and should be set before setArrayList. The text setter says its value shows only after a later call that refreshes every binding. The activity follows that rule: it sets the icon, title and detail right after creating the model and before setArrayList, so the first full refresh picks them up.

The gap is any change after that first refresh. Take a screen where the list is already empty and the panel shows the default transaction title. The activity then wants a different title, for instance because a narrower period also has no rows. Calling setNoDataText with the new title only changes the field. The binding keeps the old title until setArrayList or one of the three label setters runs notifyChange. Whether the new text appears therefore depends on an unrelated call that may never come.

I want one call that replaces the whole panel and makes it visible at once. I plan a setNoData method taking the icon, the title and the detail. It assigns all three and then calls notifyChange once. It uses notifyChange rather than notifyPropertyChanged because the panel getters have no property ids. This matches what the label setters already do, and their comment explains it the same way. Taking all three values together fits how the panel is used. The activity always sets them as a group, and one refresh for the group is cheaper than three.

I also considered the alternative the code itself suggests. That would mean putting @Bindable on the three panel getters and having each existing setter call notifyPropertyChanged. It would change the behaviour of setters the activity already calls, adding refreshes where today there are none, and it would lean on new generated property ids. Leaving the single setters exactly as they are keeps every current caller's behaviour identical. The new method is purely additive.

Because notifyChange re-reads every binding on the object, including the rows and the summary labels, a redundant call is not free. So setNoData first compares the incoming values with the stored ones. The icon is compared as an int. The two strings are compared with Objects.equals, which handles null on either side; the fields start out null before anything is set. If all three already match, the method returns without refreshing. This needs an import of java.util.Objects. That class probably sits within the app's minimum API level, but it still has to be checked.

An example of the current behaviour: the list is empty and the title reads the default transaction text. setNoDataText("No results") changes the field, and getNoDataText returns the new string, but the panel keeps the old title until the next full refresh. With the new method, setNoData(icon, "No results", detail) stores all three and calls notifyChange. The binding re-reads getNoDataText and shows the new title immediately, while isListData stays false, so the panel stays visible. A second identical call finds all three values equal and returns without a refresh. A call with null for the detail on a fresh model, where the detail is already null, still refreshes if the title or icon differs.

Beyond the method, the comments have to stay true. The header comment says the no-data setters notify nothing. That remains correct for the single setters, but it should now mention the combined method. The javadoc on setNoDataIcon and setNoDataText should point to setNoData for changes made after the list is shown. Otherwise the advice to set them before setArrayList reads as the only option. I will also give setNoDataDetail the same short note, so all three single setters document the same limit.

A test should pin down four things. setNoData makes getNoDataIcon, getNoDataText and getNoDataDetail return the new values. It fires exactly one change callback for a real change. It fires none when all three values are unchanged, including the case where both strings are null on both sides. The test should also confirm that the single setters still fire no callback, so the activity's existing setup order keeps producing exactly the refreshes it produces today.

@@ -2,8 +2,8 @@
  * Holds the transaction screen's rows, its income, expense and balance summary texts and its
  * empty-state panel for data binding. setArrayList and the three label setters call notifyChange,
  * so each refreshes every binding including isListData; setShowSummary notifies only its own
- * property. The no-data setters notify nothing, so their values appear only at the next full
- * refresh.
+ * property. The single no-data setters notify nothing, so their values appear only at the next
+ * full refresh; setNoData replaces all three panel values and refreshes every binding at once.
  */
 package com.melsavio.expense.tracker.sourceApp.models.transaction;
 
@@ -14,6 +14,7 @@
 import com.melsavio.expense.tracker.sourceApp.roomsDB.transations.TransactionRowModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of the transaction list (headers and records), the summary labels and the no-data panel
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Not observed: set it before setArrayList so that the refresh from that call shows it.
+     * Not observed: set it before setArrayList so that the refresh from that call shows it, or
+     * use setNoData to change the panel once the list is shown.
      */
     public void setNoDataIcon(int noDataIcon) {
         this.noDataIcon = noDataIcon;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Like the icon, this text shows only after a later call that refreshes every binding.
+     * Like the icon, this text shows only after a later call that refreshes every binding; use
+     * setNoData to change it once the list is shown.
      */
     public void setNoDataText(String noDataText) {
         this.noDataText = noDataText;
@@ -71,8 +74,28 @@
         return noDataDetail;
     }
 
+    /**
+     * Not observed either; use setNoData to change it once the list is shown.
+     */
     public void setNoDataDetail(String noDataDetail) {
         this.noDataDetail = noDataDetail;
+    }
+
+    /**
+     * Replaces the icon, title and detail of the no-data panel together and refreshes every
+     * binding once, so the panel shows the new values even after the list has been set. Nothing
+     * is refreshed when all three values are already the ones given.
+     */
+    public void setNoData(int noDataIcon, String noDataText, String noDataDetail) {
+        if (this.noDataIcon == noDataIcon
+                && Objects.equals(this.noDataText, noDataText)
+                && Objects.equals(this.noDataDetail, noDataDetail)) {
+            return;
+        }
+        this.noDataIcon = noDataIcon;
+        this.noDataText = noDataText;
+        this.noDataDetail = noDataDetail;
+        notifyChange();
     }
 
     // The summary labels have no property id the binding observes, so each setter refreshes every
